Opening the promo code dialog builds and logs its screen-view analytics event before any window setup, so the user waits on analytics before seeing the dialog. Show the dialog first. The same event should still be recorded, slightly later, for every dialog that reaches the screen.

The first thing onCreateView does is fill a Bundle and call MyApplication.logFirebaseEvent, on the same thread that is about to dim the background and finish the dialog. None of the window work depends on that call, yet all of it waits for it. How much the call costs depends on the helper behind it, which I have not measured; it is probably modest, but this is the one stretch of code the user is actively waiting on.

I want the call to run after the view is attached, so I hand it to vBinding.root.post. A view that is not yet attached keeps posted work in its own queue and passes it to the main handler on attachment. Moving the call to the end of onCreateView would not help, since the dialog still could not appear until it returned. A background thread would get it out of the way too, but I cannot be sure the helper tolerates that, and posting keeps it on the main thread.

The delay brings one hazard: by the time the queued work runs, a quick close may have detached the fragment. I therefore read baseActivity up front into a local and let the lambda use that. The other consequence is that a view torn down before it is ever attached logs nothing, whereas today it logs a screen view for a screen nobody saw. I accept that difference. The header comment says the event is logged during setup, so it has to change as well.

ManageMembershipActivity opens the dialog with newInstance(Bundle()). For that call, SCREEN_VIEW with PromoCodeScreen as its SCREEN_NAME is logged today before FLAG_DIM_BEHIND is set; afterwards the identical event is logged once the view is attached. A test should pin down that nothing is logged while onCreateView runs, and that exactly one event with that name follows when the main looper drains.

@@ -1,6 +1,7 @@
 /*
- * Shows a promo code dialog that cannot be cancelled and logs a screen-view analytics event during
- * setup. Its close icon dismisses the dialog and opens MainActivity with no transition animation.
+ * Shows a promo code dialog that cannot be cancelled and logs a screen-view analytics event once
+ * its view is attached. Its close icon dismisses the dialog and opens MainActivity with no
+ * transition animation.
  * The view binding comes from getViewBinding, and the setup work is done in the base class's
  * onCreateView(Bundle?) override. The network, dialog, service and click callbacks required by the
  * base class are all left empty.
@@ -54,11 +55,17 @@
     }
 
     override fun onCreateView(instance: Bundle?) {
-        MyApplication.logFirebaseEvent(
-            baseActivity, FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                this.putString(
-                    FirebaseAnalytics.Param.SCREEN_NAME, AnalyticsEventName.PromoCodeScreen.toString())
-            })
+        // The event waits in the view's queue until the dialog is attached, so logging it does not
+        // hold up showing the dialog. The activity is read now because the fragment may already be
+        // detached when the queued work runs.
+        val hostActivity = baseActivity
+        vBinding.root.post {
+            MyApplication.logFirebaseEvent(
+                hostActivity, FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+                    this.putString(
+                        FirebaseAnalytics.Param.SCREEN_NAME, AnalyticsEventName.PromoCodeScreen.toString())
+                })
+        }
         // Dims the screen under the dialog, and the transparent window background leaves only the
         // inflated layout visible on top.
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
